When nobody is logged in, the account page still posts a balance request with an empty member number and keeps whatever company name, mobile and balance its views held before. After a logout, the previous account can stay on screen. The balance also shows as a raw double, such as "￥1500.0". The request goes out twice on first display. The settings and collection rows decide on login from a flag that may be stale.

Wanted: a clear logged-out state, with a login prompt, a zero balance, no request and a header that opens Login. Balances should show two decimals, a reply for an old account should be ignored, and one request should go out on first display.

Today showAccount reads the islogin flag into loginState and the member number from member2. It then always builds the request and posts it through Net.showAccount, whatever the flag says. For a logged-out user, member is usually the empty default, so the server is asked about an empty member. The callback only touches the views when respcode is "0", so any other reply leaves moneey, grgongsi and grnmumber exactly as they were.

Take someone who was logged in and then logs out from another screen. When they come back, onResume calls showAccount again. The server presumably rejects the empty member. The old company name, mobile number and balance stay on the page even though nobody is logged in. That is the real weakness, and it is the account page's own job to get it right.

A second, smaller issue is the balance text. The code concatenates the Double directly. A balance of 1500 becomes "￥1500.0" and 1234.5 becomes "￥1234.5". If the body lacks the field, Gson leaves it null and the page shows "￥null". A money amount should always carry two decimals.

The third issue is timing. onCreateView calls showAccount, and onResume calls it again right after. Its own comment admits the first appearance sends two requests. onResume always follows view creation before the page is interactive, so the call in onCreateView adds nothing. I drop it and rewrite both comments so they say that onResume does the first load.

For the logged-out state I want the views in a definite state rather than merely left alone. A helper showLoggedOut puts a short login prompt into grgongsi and a hint into grnmumber, sets the balance to the formatted zero, and clears the cached company and mobile fields. showAccount checks the login state right after reading member. If the user is not logged in, it calls that helper and returns without building or posting anything. The comment about an empty member still being sent now says this applies only while logged in, because that is the only case left where it happens.

The header texts become the entry point to log in. I register the fragment as click listener on grgongsi and grnmumber. In onClick both ids share one case, which opens Login only when the user is not logged in. A logged-in user tapping the company name gets no reaction, which matches today, where those views have no listener. The placeholder texts are string constants in the file, written in Chinese like the existing comments. Adding string resources would mean touching other files, which this change must not do.

On the stale flag, the settings and collection rows currently use loginState as of the last showAccount call. onResume usually refreshes it, so the gap is small. Still, a preference read costs next to nothing, and the decision should reflect the moment of the tap. I add isLoggedIn, which re-reads islogin into loginState and returns true only for 1. showAccount, both rows and the header case all use it. That keeps the single rule written in the loginState javadoc, where 1 means logged in and everything else, including the missing default 0, does not. That javadoc stays true as written.

A subtler hazard comes with the asynchronous reply. A request sent while logged in as one member can arrive after that member logged out, or after another member logged in. The old callback would write the earlier account into the views and undo the logged-out state I just set. So showAccount captures the member number in a final local, requestMember, before posting. onSuccess returns early unless loginState is still 1 and member still equals requestMember. loginState is updated by every showAccount and isLoggedIn call, and member by every showAccount call, so they reflect the latest read. Both conditions are cheap, and they close the race without any request cancelling. Cancelling would need calls into the network layer that I would rather not depend on here.

For formatting I add formatBalance, which takes the Double, treats null as 0, and formats with String.format using Locale.CHINA and "￥%.2f". A fixed locale matters because a default locale with a comma decimal separator would show "￥1500,00". This needs a java.util.Locale import. The logged-out branch uses the same helper with 0, so both states share one format.

Worked through with values: a logged-in member whose reply carries accountBalance 1500 and respcode "0" shows "￥1500.0" today and "￥1500.00" afterwards. A balance of 1234.5 goes from "￥1234.5" to "￥1234.50". A reply without accountBalance goes from "￥null" to "￥0.00". For a user with islogin 0, today the request goes out with member "" and the views keep their old texts. Afterwards no request is sent, grgongsi shows the login prompt, grnmumber shows the hint, and moneey shows "￥0.00".

Some things deliberately stay the same. The request map still carries only member, and the respcode "0" rule for filling the views is unchanged. The guide overlay, its FirstAccount preference and the BottomBarEvent posts are untouched. The preference keys islogin and member2 are read the same way. Nothing stored or sent to the server changes shape.

The file's opening comment describes loading on creation and on resume, and says the flag from the last showAccount call decides the rows. Both become false, so I rewrite that paragraph. It will describe loading on resume only, the logged-out state with no request, the check on the member before filling views, and the login read at tap time. The guide sentences after it stay as they are.

A test should pin down several things. With islogin 0, showAccount sends no request and the three views show the prompt, the hint and "￥0.00". With islogin 1 and a "0" reply of 1500, moneey reads "￥1500.00". A reply that arrives after member2 changed, or after islogin became 0, leaves the views alone. Tapping the settings row right after the flag flips follows the new value. Tapping the header while logged in starts no activity.

@@ -1,9 +1,12 @@
 /*
  * Shows the member's account page: company name, mobile number and available balance, fetched from
- * the server when the view is created and again on every resume. showAccount reads the login flag
- * and member number from preferences, posts them through Net.showAccount, and fills the three text
- * views only when the response code is "0". The login flag that showAccount last read decides
- * whether the settings and collection rows open their screens or the login screen. A two-image
+ * the server on every resume, which includes the first display. showAccount reads the login flag
+ * and member number from preferences. Without a login it shows a login prompt and a zero balance and
+ * sends nothing; with one it posts the member number through Net.showAccount and fills the three
+ * text views only when the response code is "0" and the same member is still logged in. Balances
+ * always show two decimal places. The settings and collection rows, and the header while logged
+ * out, read the login flag at the moment of the tap and open their screens or the login screen.
+ * A two-image
  * guide overlay stays visible until the user skips it or taps through every image. Either way a
  * preference records the dismissal and a BottomBarEvent is posted.
  */
@@ -35,6 +38,7 @@
 import com.lzy.okgo.callback.StringCallback;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.Response;
 import okhttp3.Call;
@@ -72,6 +76,16 @@
     int count = 0;
 
     RelativeLayout rlgrwsc;
+
+    /**
+     * Shown in place of the company name while nobody is logged in; tapping it opens Login.
+     */
+    private static final String LOGIN_PROMPT = "点击登录";
+    /**
+     * Shown in place of the mobile number while nobody is logged in.
+     */
+    private static final String LOGIN_HINT = "登录后查看账户信息";
+
     /**
      * Returns a fragment with an empty argument bundle; this class reads no arguments.
      */
@@ -100,15 +114,17 @@
 
         rlgrsz.setOnClickListener(this);
         rlgrwsc.setOnClickListener(this);
+        // While logged out the header texts act as the entry to the login screen.
+        grgongsi.setOnClickListener(this);
+        grnmumber.setOnClickListener(this);
 
         accountSkipGuide.setOnClickListener(this);
         accountGuideIv.setOnClickListener(this);
 
         // A scale of 1 draws the tips text at its normal width.
         mftips.setTextScaleX(1);
-        // Loads account data now, and onResume loads it again, so the request is sent twice when
-        // the page first appears.
-        showAccount();
+        // Account data is loaded in onResume, which always follows view creation, so the first
+        // display sends a single request.
 
         // 是否已看过账户页引导
         firstAccount = PrefUtils.getBoolean(getActivity(), "FirstAccount", false);
@@ -125,8 +141,9 @@
     public void onResume() {
         super.onResume();
         mftips.setTextScaleX(1);
-        // Refreshes the balance and the login flag each time the page returns to the foreground,
-        // for example after the Login screen opened by onClick is closed.
+        // Loads the account the first time the page is shown and refreshes it, together with the
+        // login flag, each time the page returns to the foreground, for example after the Login
+        // screen opened by onClick is closed.
         showAccount();
 
 
@@ -139,10 +156,19 @@
         /**
          * 读取登录状态和会员号
          */
-        loginState = PrefUtils.getInt(MyApplication.context, "islogin", 0);
         // Both values come from the static context set in MyApplication.onCreate, so that must run
-        // first. A missing member gives an empty string, and the request is still sent with it.
+        // first. A missing member gives an empty string; while logged in the request is still
+        // sent with it.
         member = PrefUtils.getString(MyApplication.context, "member2", "");
+        // Without a login there is no account to show: the views switch to the logged-out texts
+        // and no request is sent.
+        if (!isLoggedIn()) {
+            showLoggedOut();
+            return;
+        }
+        // Kept so that a reply arriving after a logout or a change of member is dropped instead
+        // of filling the views with another account.
+        final String requestMember = member;
 
         ShowAccount showAccount = new ShowAccount();
         ShowAccount.BodyBean bodyBean = new ShowAccount.BodyBean();
@@ -157,15 +183,20 @@
         Net.showAccount(hashMap, new StringCallback() {
             @Override
             public void onSuccess(final String json, Call call, Response response) {
+                // loginState and member hold the latest reads; a reply for a member who is no
+                // longer the logged-in one is ignored.
+                if (loginState != 1 || !requestMember.equals(member)) {
+                    return;
+                }
                 com.google.gson.Gson gson = new com.google.gson.Gson();
                 ShowAccountBean list = gson.fromJson(json, ShowAccountBean.class);
                 // Only respcode "0" updates the views; any other code leaves their previous text
                 // in place.
                 if ("0".equals(list.getHeader().getRespcode())) {
                     Double accountBalance = list.getBody().getAccountBalance();
-                    // The Double is concatenated as it is, so a balance of 1500 shows as
-                    // "￥1500.0", with no fixed number of decimal places.
-                    moneey.setText("￥" + accountBalance);
+                    // Always two decimal places, so a balance of 1500 shows as "￥1500.00" and a
+                    // missing balance as "￥0.00".
+                    moneey.setText(formatBalance(accountBalance));
 
                     company = list.getBody().getCompany_name();
                     grgongsi.setText(company);
@@ -180,17 +211,24 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.grgongsi:
+            case R.id.grnmumber:
+                // The header opens the login screen only while nobody is logged in.
+                if (!isLoggedIn()) {
+                    startActivity(new Intent(getActivity(), Login.class));
+                }
+                break;
             case R.id.rlgrsz:
-                // Uses loginState as of the last showAccount call, not a fresh read of the
-                // preference.
-                if (loginState == 1) {
+                // Reads the preference afresh, so a login or logout made elsewhere counts even
+                // before the next refresh.
+                if (isLoggedIn()) {
                     startActivity(new Intent(getActivity(), Setting.class));
                 } else {
                     startActivity(new Intent(getActivity(), Login.class));
                 }
                 break;
             case R.id.rlgrwsc:
-                if (loginState == 1) {
+                if (isLoggedIn()) {
                     startActivity(new Intent(getActivity(), MyCollection.class));
                 } else {
                     startActivity(new Intent(getActivity(), Login.class));
@@ -218,6 +256,35 @@
                 break;
         }
     }
+    /**
+     * Re-reads the login flag into loginState. Returns true only for the value 1.
+     */
+    private boolean isLoggedIn() {
+        loginState = PrefUtils.getInt(MyApplication.context, "islogin", 0);
+        return loginState == 1;
+    }
+
+    /**
+     * Puts the header and balance into the logged-out state. The cached company and mobile are
+     * cleared too, so nothing of a previous account stays on the page.
+     */
+    private void showLoggedOut() {
+        company = null;
+        mobile = null;
+        grgongsi.setText(LOGIN_PROMPT);
+        grnmumber.setText(LOGIN_HINT);
+        moneey.setText(formatBalance(0d));
+    }
+
+    /**
+     * Formats a balance in yuan with exactly two decimal places. A missing balance counts as 0.
+     * The fixed locale keeps the decimal point whatever the device language is.
+     */
+    private String formatBalance(Double balance) {
+        double value = balance == null ? 0 : balance;
+        return String.format(Locale.CHINA, "￥%.2f", value);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
